The game-list paging test covers only one shape of list: five featured games in pages of two, so the last page is always partial. It never goes back far enough to reach the first page again, and it never checks that a middle page offers paging both ways. A last page that is exactly full, and a list short enough to fit on one page, are not exercised at all. These are the cases where paging controllers usually go wrong. I want them covered, and I want waiting for a page to be simple enough that new cases stay short.

Today `pagesThroughAGameList` seeds five games on `#featured_games` and one on `#new_games`, then sets the page size to 2. It loads the featured list and steps through it with `nextRange` and `previousRange`. After each step it waits with `await(() -> listener.completed == N)` and compares `ids(games.getGames())` with the expected page. The pattern of waiting for the Nth completion and then reading the ids is written out four times.

The test checks `hasNext` and `hasPrevious` only at the edges it happens to pass. On the first page it checks both. On the last page it checks only `hasNext`. On the middle page it checks neither. The final `previousRange` lands on the middle page, `[g3, g4]`, and the test stops there. So a controller that cannot get back to the first page, or that still offers a previous page while showing the first one, would pass.

The paging shape is also fixed. Five games in pages of two always leave a partial last page. That is the easiest case for a controller, because a short page plainly marks the end. When the number of games is an exact multiple of the page size, the last page comes back full, and the controller has to know by some other means that nothing follows. A list that fits on one page never needs a second request, and neither direction should be offered. Nothing in the file covers either case.

I want three things. The main walk should continue back to the first page and check both flags on the middle pages. There should be a test where the last page is exactly full, and a test where the whole list fits on one page.

To keep these short, I add a small static helper, `awaitPage(listener, games, completions)`. It waits until `listener.completed == completions` and returns `ids(games.getGames())`. I pass the expected completion count in explicitly. I don't capture a "before" count inside the helper around a step, because the step has already been started by the time the helper runs. A count read after the call could already include the new completion, and the wait would then hang or pass on the wrong page. An explicit count keeps the meaning of the existing comment: "the number of completions tells which page has arrived". That comment stays true, so it needs no change.

I also considered passing the paging call into the helper as a `Runnable`. I reject that. Whether `nextRange` or `loadFeaturedGames` declare checked exceptions still has to be checked, and a method reference would stop compiling if they do. Calling the step inline and then calling the helper avoids that question entirely.

The helper is static and declared `throws Exception`, like the feed `load` helper. `await` is already called from the static `load`, so calling it from another static method is fine. `Listener` and its `completed` field are used exactly as the test uses them today.

In the main test, every existing assertion stays. Only the `await` plus `ids` pairs become `awaitPage` calls with the same counts, 1 to 4. On the middle page, reached after the first `nextRange`, I add `assertTrue(games.hasNext())` and `assertTrue(games.hasPrevious())`. On the last page I add `assertTrue(games.hasPrevious())` next to the existing `assertFalse(games.hasNext())`. After the existing step back to `[g3, g4]`, I add another `previousRange`. The fifth completion must give `[g1, g2]`, with `hasPrevious` false and `hasNext` true again. The `assertSame(game, ...)` check on the second page stays where it is.

Concretely, the first input is five featured games with page size 2. The existing sequence gives `[g1, g2]`, `[g3, g4]`, `[g5]`, `[g3, g4]`, and the test ends there. With the change it continues: a second `previousRange` gives `[g1, g2]` at completion 5, with `hasPrevious()` false and `hasNext()` true. A controller that kept a stale offset, or clamped wrongly at zero, would fail at that point instead of passing unnoticed.

The new test `stopsPagingWhenTheLastPageIsFull` uses the same login seed. It adds four games on `#featured_games` and no others, and uses page size 2. It expects `[g1, g2]` with `hasNext` true, then `[g3, g4]` with `hasNext` false and `hasPrevious` true. That is the second input. If a controller decided "there is more" only because the page it received was full, it would report `hasNext()` as true here. `nextRange` would then lead to an empty page. That is exactly the mistake the five-game shape cannot catch. I add a comment saying that a full page must not by itself suggest more games.

The third test, `showsAShortListOnOnePage`, seeds three featured games plus `g4` on `#new_games`, and sets the page size to 5. The one load must give `[g1, g2, g3]`, with both `hasNext` and `hasPrevious` false. Including `g4` on the other list repeats the main test's guard that only featured games appear. It also checks that the guard holds when the page is not full, so the controller cannot fill the leftover room from another list.

There are some edge cases. Each new test calls `seedLogin` itself, as the existing one does. The server's per-test state is probably reset by `ServerTest` between tests, since each test adds its own `/service/games` entries to `server`. That still has to be checked, but the existing tests already rely on it. In the two new tests I don't repeat the `assertSame` check on `g3`, because that is the main test's concern.

The file header describes the list test as walking "forward and back through two-game pages". I rewrite that sentence to say that the main test walks back to the first page and that two further list tests cover an exactly full last page and a one-page list. I also mention the page helper. The feed tests, the `load` helpers and `ids` stay untouched. The new helper sits next to `ids`, which it uses.

@@ -1,7 +1,9 @@
 /*
- * Tests paging through a game list and loading, filtering and marking a news feed. The list test
- * seeds six games, five of them on the featured list, and walks forward and back through two-game
- * pages. The feed tests start a second GameServer on port 80 to serve the feed. A shared load
+ * Tests paging through a game list and loading, filtering and marking a news feed. The main list
+ * test seeds six games, five of them on the featured list, and walks forward through two-game
+ * pages and back to the first. Two more list tests cover a last page that is exactly full and a
+ * list that fits on one page; all of them wait for pages through a helper that counts completions.
+ * The feed tests start a second GameServer on port 80 to serve the feed. A shared load
  * helper turns the feed's callback into a blocking call that returns the item ids or rethrows the
  * callback's exception.
  */
@@ -45,27 +47,56 @@
         games.loadFeaturedGames();
         // Each page request ends in one onCompleted, so the number of completions tells which page
         // has arrived.
-        await(() -> listener.completed == 1);
-        assertEquals("[g1, g2]", ids(games.getGames()));
+        assertEquals("[g1, g2]", awaitPage(listener, games, 1));
         assertTrue(games.hasNext());
         assertFalse(games.hasPrevious());
 
         games.nextRange();
-        await(() -> listener.completed == 2);
-        assertEquals("[g3, g4]", ids(games.getGames()));
+        assertEquals("[g3, g4]", awaitPage(listener, games, 2));
+        // A middle page offers paging both ways.
+        assertTrue(games.hasNext());
+        assertTrue(games.hasPrevious());
         // The server's g3 shares its id with the session's game, and the controller is expected to
         // hand back the session's own object for it rather than a new one.
         assertSame(game, games.getGames().get(0));
 
         games.nextRange();
-        await(() -> listener.completed == 3);
-        assertEquals("[g5]", ids(games.getGames()));
+        assertEquals("[g5]", awaitPage(listener, games, 3));
         assertFalse(games.hasNext());
+        assertTrue(games.hasPrevious());
 
         // Going back from the last page returns the middle page, not the first.
         games.previousRange();
-        await(() -> listener.completed == 4);
-        assertEquals("[g3, g4]", ids(games.getGames()));
+        assertEquals("[g3, g4]", awaitPage(listener, games, 4));
+
+        // Going back once more reaches the first page, where paging back is no longer offered.
+        games.previousRange();
+        assertEquals("[g1, g2]", awaitPage(listener, games, 5));
+        assertFalse(games.hasPrevious());
+        assertTrue(games.hasNext());
+    }
+
+    @Test
+    public void stopsPagingWhenTheLastPageIsFull() throws Exception {
+        seedLogin("{id:'u5', details:{currency:'coins', amount:'0'}}");
+        // Four featured games fill exactly two pages of two, so no partial last page shows that
+        // the list has ended.
+        for (int i = 1; i <= 4; i++) {
+            server.add("/service/games", json("{id:'g" + i + "', name:'Game " + i + "', lists:['#featured_games']}"));
+        }
+        final Listener listener = new Listener();
+        final GameListController games = new GameListController(listener);
+        games.setPageSize(2);
+
+        games.loadFeaturedGames();
+        assertEquals("[g1, g2]", awaitPage(listener, games, 1));
+        assertTrue(games.hasNext());
+
+        games.nextRange();
+        assertEquals("[g3, g4]", awaitPage(listener, games, 2));
+        // A full page must not by itself suggest more games; an offered next page would be empty.
+        assertFalse(games.hasNext());
+        assertTrue(games.hasPrevious());
     }
 
     @Test
@@ -122,6 +153,25 @@
         } finally {
             feedHost.stop();
         }
+    }
+
+    @Test
+    public void showsAShortListOnOnePage() throws Exception {
+        seedLogin("{id:'u5', details:{currency:'coins', amount:'0'}}");
+        // Three featured games fit in a page of five. g4 is only on #new_games and must not be
+        // used to fill the rest of the page.
+        for (int i = 1; i <= 3; i++) {
+            server.add("/service/games", json("{id:'g" + i + "', name:'Game " + i + "', lists:['#featured_games']}"));
+        }
+        server.add("/service/games", json("{id:'g4', lists:['#new_games']}"));
+        final Listener listener = new Listener();
+        final GameListController games = new GameListController(listener);
+        games.setPageSize(5);
+
+        games.loadFeaturedGames();
+        assertEquals("[g1, g2, g3]", awaitPage(listener, games, 1));
+        assertFalse(games.hasNext());
+        assertFalse(games.hasPrevious());
     }
 
     /**
@@ -159,6 +209,17 @@
         return ids.toString();
     }
 
+    /**
+     * Waits until the listener has seen the given number of completions, then returns the ids of
+     * the page the controller holds. The count is passed in rather than read here, because by the
+     * time this runs the page request may already have completed.
+     */
+    private static String awaitPage(Listener listener, GameListController games, int completions)
+            throws Exception {
+        await(() -> listener.completed == completions);
+        return ids(games.getGames());
+    }
+
     static String ids(List games) {
         final List<String> ids = new ArrayList<String>();
         for (Object game : games) {
